Foxy glides across the ground when it walks. The model's animation step turns the head and nothing else. It receives the walking values every frame and ignores them, so the thighs, lower legs, feet and arms stay frozen in their modelled pose while the entity moves.

The legs and upper arms should swing in an ordinary alternating walk cycle, and that swing should scale with how fast the entity is moving. At rest, every limb must settle back into exactly the pose it has today, including the slight built-in tilt of both arms.

Today setupAnim writes two values, cabeza.yRot and cabeza.xRot, from netHeadYaw and headPitch. The javadoc above it says outright that the limb and age arguments are not read. The rest of the model is static, so the leg and arm parts keep whatever pose createBodyLayer baked into them. When the entity moves, limbSwing grows with distance and limbSwingAmount rises toward 1, but nothing consumes them. That is the cause of the gliding. No geometry is wrong; the animation step simply never acts on the walking state it is handed.

The hierarchy already suits a walk cycle. femurderecho and femurizquierdo hang directly from Foxy, with piernaderecha and piederecho, or piernaderecha2 and piederecho2, chained beneath them. Rotating a femur about x therefore carries the whole leg. The upper arms, brazoderecho and brazoizquierdo, are children of cuerpo, and their forearm and hand parts hang beneath them. Rotating an upper arm about x carries the whole arm. These four parts are already stored in fields, so setupAnim can reach them without new lookups.

For the swing I use the usual humanoid pattern. The phase is limbSwing times 0.6662. Legs get an amplitude of 1.4 times limbSwingAmount and arms get 1.0 times limbSwingAmount. Opposite limbs run half a turn apart, so femurderecho moves with brazoizquierdo and femurizquierdo moves with brazoderecho. Since cos(x + pi) is just -cos(x), I compute the cosine once and negate it for the counter phase, rather than calling cos twice.

The femurs and the arms need different handling. Both femurs are built with PartPose.offset and have no rotation, so assigning xRot outright is safe. The same argument already justifies the cabeza assignments. The upper arms are not at zero: brazoderecho is posed at x = -0.1745 and brazoizquierdo at x = -0.0435, and the left arm also has small y and z tilts. If I simply assigned the swing to these arms, a standing entity would snap both to xRot 0 and lose the modelled droop. The swing has to be added to the resting angle. I only touch xRot, so the left arm's y and z tilts stay as posed.

I can think of two ways to get at that resting angle. One is to read it back from the part's stored initial pose at runtime. The other is to keep the two numbers as named constants and use them both when building the layer and when animating. I prefer the constants. The file already treats createBodyLayer as the single description of the pose, and sharing the constant means a later tweak to the arm angle cannot drift out of sync between the baked pose and the animation. The baked values stay exactly -0.1745F and -0.0435F, so the layer definition is unchanged. I also name the 0.6662 phase rate so it appears once.

Several comments become false and need to be rewritten. The header says setupAnim turns only cabeza. The setupAnim javadoc says the limb arguments are not read. The brazoderecho comment warns that any rotation set on the arm would swing the whole chain, which is now the intended behaviour rather than a caution. The brazoizquierdo comment is still true, but it should mention that only x is animated.

Here is a worked example. With limbSwing = 0 and limbSwingAmount = 1, cos(0) is 1. femurderecho.xRot becomes 1.4 and femurizquierdo.xRot becomes -1.4. brazoderecho.xRot becomes -0.1745 - 1.0 = -1.1745 and brazoizquierdo.xRot becomes -0.0435 + 1.0 = 0.9565. Under the present lines all four stay at their baked values, which are 0 for both femurs, -0.1745 and -0.0435, whatever the inputs. With limbSwingAmount = 0, the standing case, the new lines give 0, 0, -0.1745 and -0.0435. That matches the current pose exactly, so an idle entity looks the same as before.

The head behaviour does not change, and the cabeza assignments stay as they are. The renderer's AnimatedModel subclass calls super.setupAnim first, so anything it applies afterwards still lands on top of these values. It still has to be checked whether that subclass also drives the femurs or upper arms. If it does, its own writes would win, and that would be its decision to make.

A test should pin down two things. First, at limbSwingAmount = 0 all four limb rotations equal their baked pose values for any limbSwing, including the arms' non-zero rest angles. Second, at a non-zero amount the two femurs always carry equal and opposite xRot, and each arm's deviation from rest is opposite to the femur on the same side.

@@ -2,9 +2,9 @@
  * Builds and draws a blocky humanoid entity model from textured boxes. The static createBodyLayer
  * describes every box and pivot once, as a tree rooted at the part "Foxy". The client bakes that
  * tree into a ModelPart tree, and the constructor then looks up the named parts from it. Each
- * frame, setupAnim turns only cabeza from the head angles, and renderToBuffer draws the whole tree
- * by rendering its root. Part names must match exactly between createBodyLayer and the
- * constructor.
+ * frame, setupAnim turns cabeza from the head angles and swings the femurs and upper arms from the
+ * limb swing values, and renderToBuffer draws the whole tree by rendering its root. Part names
+ * must match exactly between createBodyLayer and the constructor.
  */
 package net.mcreator.blundyspizza.client.model;
 
@@ -33,6 +33,17 @@
 	 * parts baked from createBodyLayer under this key are the root that the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_foxy"), "main");
+	/**
+	 * Resting x rotations of the two upper arms, in radians. createBodyLayer bakes them into the
+	 * arm poses, and setupAnim adds the walking swing on top of them, so the arms return to these
+	 * angles when the entity stands still.
+	 */
+	private static final float BRAZODERECHO_X_ROT = -0.1745F;
+	private static final float BRAZOIZQUIERDO_X_ROT = -0.0435F;
+	/**
+	 * Radians of walk cycle phase per unit of limbSwing, the usual humanoid walking rate.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * Parent of every other stored part. Rendering or posing it carries the whole body, because
 	 * children inherit their parent's transform.
@@ -221,9 +232,9 @@
 				CubeListBuilder.create().texOffs(111, 63).addBox(-6.7F, -0.7949F, -1.3355F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.4F, -8.3F, 0.9F, -0.0378F, 0.0218F, 0.5232F));
 		// The arm part has no boxes. Its visible box lives in cube_r5 so the 0.1745 rad (10
-		// degree) z tilt applies to that box alone. Any rotation later set on brazoderecho itself
-		// would swing the whole arm chain.
-		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.1F, -11.1214F, 0.8923F, -0.1745F, 0.0F, 0.0F));
+		// degree) z tilt applies to that box alone. Rotation set on brazoderecho itself swings the
+		// whole arm chain, which setupAnim uses for walking on top of BRAZODERECHO_X_ROT.
+		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.1F, -11.1214F, 0.8923F, BRAZODERECHO_X_ROT, 0.0F, 0.0F));
 		brazoderecho.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 69).addBox(-1.0289F, -2.3299F, -2.4F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.9F, -0.1401F, -0.141F, 0.0F, 0.0F, 0.1745F));
 		// The forearm pivot lies 6.1599 below the arm pivot and is bent -0.7418 rad (about -42.5
@@ -256,8 +267,9 @@
 		manoderecha.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(94, 62).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 5.1F, 0.0F, 0.0F, 0.0F, 0.48F));
 		// The left arm starts with small rotations on all three axes, unlike the right arm, whose
-		// pose rotates only about x.
-		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(4.9F, -11.8214F, -0.0077F, -0.0435F, 0.0038F, 0.0872F));
+		// pose rotates only about x. setupAnim swings it only about x, from BRAZOIZQUIERDO_X_ROT,
+		// so the y and z tilts stay as posed.
+		PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offsetAndRotation(4.9F, -11.8214F, -0.0077F, BRAZOIZQUIERDO_X_ROT, 0.0038F, 0.0872F));
 		brazoizquierdo.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(68, 43).addBox(-0.1F, -2.0F, -3.0F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.1177F, 0.2881F, 1.809F, 0.0F, 0.0F, -0.2618F));
 		// The -0.7854 rad x bend is exactly 45 degrees (pi/4), slightly more than the right
@@ -338,8 +350,9 @@
 	}
 
 	/**
-	 * Runs before rendering to pose the model for the given entity state. Only cabeza is changed
-	 * here; the limb and age arguments are not read.
+	 * Runs before rendering to pose the model for the given entity state. cabeza follows the head
+	 * angles, and the femurs and upper arms swing from limbSwing and limbSwingAmount; the age
+	 * argument is not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -349,5 +362,18 @@
 		// has no rotation; ojos, boca and parche turn with it as children.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// Walking swing. limbSwing advances with distance walked and limbSwingAmount falls to 0
+		// when the entity stops, so every swing below vanishes at rest. Opposite limbs run half a
+		// turn apart: femurderecho with brazoizquierdo, femurizquierdo with brazoderecho.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_RATE);
+		float counterSwing = -swing;
+		// The femurs are posed without rotation, so their x rotation can be replaced outright. The
+		// lower leg and foot parts hang beneath them and follow along.
+		this.femurderecho.xRot = swing * 1.4F * limbSwingAmount;
+		this.femurizquierdo.xRot = counterSwing * 1.4F * limbSwingAmount;
+		// The upper arms already have a resting x rotation, so the swing is added to it instead of
+		// replacing it. Forearms and hands follow as children.
+		this.brazoderecho.xRot = BRAZODERECHO_X_ROT + counterSwing * limbSwingAmount;
+		this.brazoizquierdo.xRot = BRAZOIZQUIERDO_X_ROT + swing * limbSwingAmount;
 	}
 }
